After the cache is cleared in settings, the toast only says whether clearing succeeded or failed, and the size shown on the row beforehand has already been replaced. Users should also be told how much space was freed, including after a partly failed clear, so they can see what the action achieved.

When the clear row is tapped, both cache folders are deleted, then accept measures them again, writes the new total to tvClear and shows one of two fixed texts. By the time the toast appears, setProperty has already overwritten the earlier total, so nothing on screen says what the tap achieved. The failure text is the weaker of the two: the result is true only if both folders were deleted, so a run that removes one large folder and fails on the other reads as if nothing had happened.

The missing piece is the total from before the deletion. I take it at the top of the tvClear branch, before the Observable is built, and subtract the dirSize that accept already computes. Parsing the text on the row would be fragile, because it is formatted for display, and files may have been added since it was written. This does add a folder walk on the main thread at the tap, but accept already does the same walk on that thread, so I accept the cost rather than restructure the chain.

Take 30 MB of images and 20 MB of APKs. Today a full clear shows "清除缓存成功！"; with the change freedSize is 50 MB, and the toast is that text followed by "已释放" and the formatted amount. If only the images can be deleted, today's toast is "清除缓存失败！"; the new one keeps that text and adds the formatted 30 MB. If both folders are empty, freedSize is 0 and the plain result text stays. The same branch covers a negative difference, which could occur if new files are written during the clear.

ClearErrorConsumer has no second measurement, so it keeps its plain toast, and its comment has to say that this toast carries no freed size. Two quick taps each take their own starting total, so their reported amounts may overlap; I leave that as it is. An existing test builds SettingActivity through Robolectric, so a new case could put a file in one folder, tap the row and check that the toast contains the formatted size. A second case should pin the plain text for empty folders.

@@ -77,6 +77,9 @@
                 intent = Intent(this,SubscribeActivity::class.java)
             }
             R.id.tvClear -> {
+                // Measured before anything is deleted, so that the toast can tell how much was freed.
+                val sizeBefore = FileSizeUtil.getDirSize(File(imagePath)) +
+                        FileSizeUtil.getDirSize(File(apkPath))
                 // 开启耗时操作，需要在子线程执行
                 Observable.just(imagePath, apkPath)
                     .map(DeleteDirFunction)
@@ -91,7 +94,17 @@
                             // so whatever is left after a partial failure is still shown.
                             val dirSize = FileSizeUtil.getDirSize(File(imagePath)) + FileSizeUtil.getDirSize(File(apkPath))
                             mBinding.tvClear.setProperty(FileSizeUtil.formatSize(dirSize,0))
-                            ToastUtils.showShort(if (t) "清除缓存成功！" else "清除缓存失败！")
+                            val result = if (t) "清除缓存成功！" else "清除缓存失败！"
+                            // A partial failure can free space too, so the freed size is added to
+                            // either result; if nothing was freed, the result stands alone.
+                            val freedSize = sizeBefore - dirSize
+                            ToastUtils.showShort(
+                                if (freedSize > 0) {
+                                    result + "已释放" + FileSizeUtil.formatSize(freedSize, 0)
+                                } else {
+                                    result
+                                }
+                            )
                         }
                     }, ClearErrorConsumer)
                 // Returns here so the shared startActivity below is never reached without an
@@ -103,8 +116,8 @@
         startActivity(intent)
     }
     /**
-     * Error path of the clear chain: it shows the same failure toast and leaves the size row as it
-     * was.
+     * Error path of the clear chain: it shows the failure toast without a freed size and leaves the
+     * size row as it was.
      */
     private object ClearErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
